The Created, Modified and Next timestamps of a customer are read by three hand-copied blocks that each treat the text differently. Created and Modified always cut the third character from the end, so a value ending in Z, an offset already written without a colon, or one with fractional seconds is damaged or fails and quietly becomes the current time. Next ignores any offset and is read in the device time zone. All three should be read the same way. Fractional seconds should be accepted, and an offset written as -08:00, -0800 or Z should be honoured. A missing or unreadable value should still become the current time.

The node constructor ends with three separate attempts to turn a tag's text into a Date. For Created and Modified it wraps the text in a StringBuilder and deletes the character at length minus three. It then parses the result with FORMAT_DATE_TIME, whose Z letter wants an offset such as -0800. It catches ParseException and StringIndexOutOfBoundsException, prints the trace and stores new Date(). For Next it uses a separate pattern with no zone letter and catches only ParseException.

The deletion assumes that every Created and Modified value ends in an offset of the form -08:00. That is the only shape it handles. Take "2013-05-01T10:20:30Z". The character at length minus three is the 3 of the seconds, so the seconds are damaged before the parser ever reaches the zone. Take "2013-05-01T10:20:30-0800", where the offset already lacks a colon. The deletion removes the 8 and leaves "-000", which is not the four-digit offset the pattern expects. Take "2013-05-01T10:20:30.123-08:00". The colon is removed correctly, but the parser finishes the seconds at "30", then meets the dot where it expects a zone, and throws ParseException. In each case the catch quietly stores the current time. A record that was changed years ago then looks as if it was changed just now, and nothing tells the caller the value was invented.

Next has the opposite weakness. Its pattern stops after the seconds and parse(String) only needs a matching prefix. So "2013-05-01T10:20:30-08:00" parses without complaint, but the -08:00 is thrown away and the time is read in whatever zone the device is in. On a device set to UTC that value becomes 10:20:30 UTC, although the server meant 18:20:30 UTC. The same field from the same server is treated one way for Created and another way for Next.

The cause is the same in all three: every block hard-codes one guess about the wire format, and every block repeats the guess in its own form. I want one reader that looks at the text, works out which form it has, normalises it, and picks the matching pattern. The constructor then calls that reader three times. The header comment already describes the last step as parsing three timestamps, and that stays true.

The reader, which I will make a static method taking the raw tag text, first trims the text. It returns null for an empty value, so no exception is thrown just to signal "nothing there". It then drops fractional seconds: any run of digits after a dot that directly follows the HH:mm:ss part is removed. Whole seconds are all the patterns can take, and sub-second precision has no use in a customer record.

The reader then decides whether an offset is present. A trailing Z becomes "+0000", which the Z pattern letter reads as UTC. A trailing sign, two digits, an optional colon and two more digits directly after the seconds counts as an offset. Its colon, if any, is removed, so both -08:00 and -0800 end up as -0800. Either way the text is parsed with FORMAT_DATE_TIME. Anything else is parsed with a zoneless pattern in the device time zone. That is exactly what Next does today for values without an offset, so such values keep their meaning. I will keep the zoneless pattern in a private constant beside FORMAT_DATE_TIME rather than leave it as a literal, since it is now chosen by a rule.

I considered keeping the deleteCharAt approach and only guarding it by checking for a colon at the right position first. That would fix the -0800 case but not Z or fractional seconds, and it would still leave Next reading offsets wrongly. I also considered trying several patterns in turn until one parses. But parse(String) accepts a prefix, so a zoneless pattern would happily succeed on a value that carries an offset and silently ignore it. That is the very bug Next has now. Choosing the pattern from the shape of the text avoids this.

The fallback stays as it is. A missing or unreadable value still becomes new Date(), and the reader prints the ParseException trace as the current catches do. Customer copies getDateModified only when it is not null, so it would cope with null. But the accessor comments promise a value after the node constructor, and other callers probably rely on that. So a small companion method turns a null from the reader into the current time, and all three fields use it. The only difference is that an empty tag no longer prints a trace on its way to the current time.

Some edge cases to settle. A value shorter than three characters used to throw StringIndexOutOfBoundsException for Created and Modified. It now reaches the parser or the empty check and ends as the current time, the same as before. An offset of only two digits, such as "-08", does not match the offset shape. It is read as a zoneless time, as Next already does. That keeps the old Next behaviour rather than guessing. A value that is a date only, with no time part, fails the zoneless pattern and becomes the current time, as it does today. SimpleDateFormat stays lenient, as it is now, and is still created per call, because instances are not thread safe and nothing here is shared.

Now the examples under the new reader. "2013-05-01T10:20:30.123-08:00" in Created becomes "2013-05-01T10:20:30-0800" and parses to 18:20:30 UTC, where today it becomes the current time. "2013-05-01T10:20:30-08:00" in Next, on a device in UTC, gives 18:20:30 UTC instead of 10:20:30 UTC. "2013-05-01T10:20:30Z" gives 10:20:30 UTC. A plain "2013-05-01T10:20:30" in Next still gives 10:20:30 in the device zone. An ordinary "2013-05-01T10:20:30-08:00" in Created gives the same instant as today.

Several comments become false and need mending. The javadoc on FORMAT_DATE_TIME says one character is removed from Created and Modified, and that no longer happens. The inline comments inside the three blocks go away with the blocks. The header comment should say what forms of timestamp are accepted. The getDateNext comment should say that an offset is now honoured and a value without one is read in the device zone. The getDateCreated comment should say that an empty tag also ends as the current time. FORMAT_DATE_TIME keeps its name and value, since other code may rely on it.

ParseException is still imported and is still caught inside the reader. StringIndexOutOfBoundsException disappears without needing an import. The regular expressions go through String.matches and replaceFirst, so no new import is needed either.

A test should call the reader directly. That is why I will give it package access rather than private access, so a test in the same package can use it. The test should pin down Z, an offset with a colon, an offset without one, fractional seconds with an offset, and a zoneless value. It should compare each result against an instant built explicitly in UTC, and check the zoneless case against a Calendar in the default zone. It should also check that empty and unparsable text give null from the reader and a non-null Date from the constructor path.

@@ -4,7 +4,8 @@
  * scalar tags. It then wraps each element child of the first PaymentMethods element and builds the
  * billing and shipping addresses from the same BillingAddress element. Next it overrides the
  * shipping address from JSON in CustomData, or else from the local customer table reached through
- * AppSettings, and last it parses three timestamps. The shipping step reads CustomData and
+ * AppSettings, and last it parses three timestamps through one reader that accepts fractional
+ * seconds and an offset written as -08:00, -0800 or Z. The shipping step reads CustomData and
  * CustomerNumber, so those tags must be parsed before it runs.
  */
 package com.talvilin.library.soap;
@@ -31,10 +32,15 @@
 public class SoapCustomer extends SoapObject {
 
 	/**
-	 * The Z pattern expects an offset without a colon, such as -0800, which is why Created and
-	 * Modified each have one character removed before parsing.
+	 * The Z pattern expects an offset without a colon, such as -0800; timestamps are brought into
+	 * that shape by parseTimestamp before this pattern is applied.
 	 */
 	public final static String FORMAT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Used for timestamps that carry no offset; they are read in the device time zone.
+	 */
+	private final static String FORMAT_DATE_TIME_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 
 
 
@@ -180,43 +186,11 @@
 		getShippingAddressFromCustomDataJSON(this.ShippingAddress, this.CustomData, app); 
 
 
-		StringBuilder dateBuilder = new StringBuilder(parseTag("Created", node));
-		try {
-			// Removes the colon in the zone offset, so "-08:00" becomes "-0800" to fit
-			// FORMAT_DATE_TIME. A value shorter than three characters, like an unparsable
-			// value, becomes the current time.
-			DateCreated = new SimpleDateFormat(FORMAT_DATE_TIME,Locale.US) .parse(dateBuilder.deleteCharAt(dateBuilder.length() - 3).toString());
-		} catch (ParseException e2) {
-			e2.printStackTrace();
-			DateCreated = new Date();
-		} catch (StringIndexOutOfBoundsException e2) {
-			e2.printStackTrace();
-			DateCreated = new Date();
-		}
-
-		StringBuilder strDateModified  = new StringBuilder(parseTag("Modified", node));
-		try {
-			DateModified =  new SimpleDateFormat(FORMAT_DATE_TIME,Locale.US ) .parse(strDateModified .deleteCharAt(strDateModified .length() - 3).toString());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			DateModified = new Date();
-		} catch (StringIndexOutOfBoundsException e1) {
-			e1.printStackTrace();
-			DateModified = new Date();
-		}
-
-
-		// Next uses a pattern without a zone, so it is read in the device time zone; parse stops
-		// after the seconds, so a trailing offset is ignored rather than rejected, and only
-		// ParseException is caught here.
-		try {
-			DateNext = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US ) .parse(parseTag("Next", node));
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-			DateNext = new Date();
-		}
+		// All three timestamps share one reader; an empty or unreadable value becomes the
+		// current time.
+		DateCreated = parseTimestampOrNow(parseTag("Created", node));
+		DateModified = parseTimestampOrNow(parseTag("Modified", node));
+		DateNext = parseTimestampOrNow(parseTag("Next", node));
 
 	}
 	/**
@@ -228,6 +202,55 @@
 		this.context = context; 
 		if (app == null) log("mApp is Null!");
 		mApp = app;
+	}
+
+	/**
+	 * Reads a timestamp as sent in the Created, Modified and Next tags. Fractional seconds are
+	 * dropped. An offset written as -08:00, -0800 or Z directly after the seconds is honoured;
+	 * a value without such an offset is read in the device time zone. Returns null when the
+	 * value is empty or cannot be parsed.
+	 */
+	static Date parseTimestamp(String value)
+	{
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+
+		// The patterns stop at whole seconds, so any fraction after them is removed.
+		text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+		String pattern;
+		if (text.endsWith("Z"))
+		{
+			text = text.substring(0, text.length() - 1) + "+0000";
+			pattern = FORMAT_DATE_TIME;
+		}
+		else if (text.matches(".*T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:?\\d{2}"))
+		{
+			// "-08:00" becomes "-0800" to fit FORMAT_DATE_TIME.
+			text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			pattern = FORMAT_DATE_TIME;
+		}
+		else
+		{
+			pattern = FORMAT_DATE_TIME_LOCAL;
+		}
+
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseTimestamp, but an empty or unreadable value gives the current time.
+	 */
+	private static Date parseTimestampOrNow(String value)
+	{
+		Date date = parseTimestamp(value);
+		return date != null ? date : new Date();
 	}
 
 	
@@ -357,7 +380,7 @@
 	}
 	/**
 	 * Null after the no-argument constructor; after the node constructor completes it is never
-	 * null, since a failed parse stores the current time.
+	 * null, since an empty tag or a failed parse stores the current time.
 	 */
 	public Date getDateCreated() {
 		return DateCreated;
@@ -433,7 +456,8 @@
 	}
 	/**
 	 * Null after the no-argument constructor; after the node constructor it holds either the
-	 * parsed time or, if parsing failed, the current time.
+	 * parsed time or, if parsing failed, the current time. An offset in the Next value is
+	 * honoured; a value without one is read in the device time zone.
 	 */
 	public Date getDateNext() {
 		return DateNext;
